The video picker always applies the same duration rule: it lists only MP4 files longer than one second and nothing else. A screen that opens it cannot require a longer minimum or cap the length. So a caller that can only handle short clips has to accept whatever the user taps and then reject it afterwards. The picker should let the opening screen state, in milliseconds, the shortest and longest video it will accept. Callers that pass nothing should see exactly today's list: over one second, with no upper limit.

Today the background query in onResume reads four columns from the shared video store. It keeps a row only when the lower-cased path ends in mp4 and `videoEntity.duration > 1000`. The 1000 is a literal inside the condition, and there is no upper bound at all. The activity takes nothing from the Intent that starts it, so every screen that opens it gets the same list. The class header comment also states the rule as "a duration over one second".

The need comes from how the picker is used. It is started with startActivityForResult and hands back a path under "result_data". The caller can only check length after the user has already made a choice. Filtering in the picker is the better place for it: the grid only ever shows usable clips, and the empty view already covers the case where nothing qualifies.

I will add two optional long extras, named by public constants on the activity so callers can refer to them: "min_duration" and "max_duration", both in milliseconds. Two fields hold the values that take effect. minDuration starts at 1000, which keeps today's threshold. maxDuration starts at Long.MAX_VALUE, meaning no cap. onCreate reads both from getIntent() right after setContentView. onCreate always runs before the first onResume, and the query thread is started from onResume, so Thread.start guarantees the thread sees the values. The fields are written only in onCreate and read only by the query.

Bad values need a defined outcome. A negative minimum makes no sense, so I clamp it to 0. A non-positive maximum is treated as "no limit" and becomes Long.MAX_VALUE. That way a caller can leave it out, or pass 0, and get the old behaviour. If a caller passes a maximum smaller than the minimum, nothing can match and the empty view shows. That is honest about the request, so I leave it rather than silently swap the bounds. The minimum stays exclusive, matching the existing `>`, and the maximum is inclusive. A caller asking for "up to 30 seconds" therefore gets a clip of exactly 30000 ms.

I considered a simpler shape: a single "max only" extra, leaving 1000 hard-coded. But the one-second floor is as arbitrary as any cap, and both live in the same condition, so exposing both costs one extra line. I also considered passing the bounds to the content resolver as part of the selection string next to "_size>0". I prefer to keep them in the Java filter beside the mp4 check. The filtering then stays in one place, and the selection argument stays the fixed "_size>0" it is now.

Nothing else in the flow changes. The query projection, the ordering by modification time, the item click that returns "result_data" with RESULT_OK, and the loading guard are untouched. MD5Activity opens the picker with a bare Intent and request code 10, so it gets minDuration 1000 and maxDuration Long.MAX_VALUE. Its list is the same as today. The header comment and the inline comment beside the filter must both be updated, since each states the fixed one-second rule.

Some concrete values show the rule. Take "/DCIM/a.MP4" at 4500 ms. With no extras it is kept now and stays kept, since 4500 > 1000 and 4500 <= Long.MAX_VALUE. With max_duration 3000 it is dropped under the new lines, though the current lines keep it. The same file at 800 ms is dropped now. It stays dropped by default, but is kept if the caller passes min_duration 500. A clip of exactly 3000 ms with max_duration 3000 is kept.

A test should pin down several things. With no extras, the 800 ms and 4500 ms cases behave as they do today. A max_duration excludes longer clips but keeps one of exactly that length. A negative min_duration behaves like 0. A max_duration of 0 means no cap. The existing picker test that iterates over the image and video pickers should keep passing unchanged, since the default path is identical.

@@ -2,7 +2,8 @@
  * Lets the user pick an MP4 video from the device's shared media store and returns its file path
  * to the caller. onCreate sets up the back controls and a three-column grid of VideoEntity rows
  * drawn by VideoViewBinder. onResume queries the store on a background thread, keeps only paths
- * ending in mp4 with a duration over one second, and posts the list to the UI thread. The UI
+ * ending in mp4 whose duration is over the caller's minimum (one second by default) and not over
+ * its optional maximum, both passed as millisecond extras, and posts the list to the UI thread. The UI
  * thread then refills videoList and shows either the grid or the empty view. Tapping a video ends
  * the activity with RESULT_OK and the path under "result_data".
  */
@@ -47,6 +48,23 @@
      * Only changed on the UI thread; each reload clears it and adds the new results.
      */
     public final ArrayList videoList = new ArrayList();
+
+    /**
+     * Optional Intent extra (long, milliseconds): only videos longer than this are listed.
+     * Defaults to 1000; negative values are treated as 0.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Optional Intent extra (long, milliseconds): videos longer than this are hidden.
+     * Missing or non-positive means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Set once in onCreate from the starting Intent, before any query thread is started.
+     */
+    public long minDuration = 1000;//最短时长(不含)
+    public long maxDuration = Long.MAX_VALUE;//最长时长(含)
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -61,6 +79,15 @@
         super.onCreate(savedInstanceState);
         MyApp.activityManager.addActivity(this);
         setContentView(R.layout.activity_native_video);
+        Intent startIntent = getIntent();//读取调用方传入的时长范围
+        this.minDuration = startIntent.getLongExtra(EXTRA_MIN_DURATION, 1000);
+        if (this.minDuration < 0) {
+            this.minDuration = 0;
+        }
+        this.maxDuration = startIntent.getLongExtra(EXTRA_MAX_DURATION, 0);
+        if (this.maxDuration <= 0) {
+            this.maxDuration = Long.MAX_VALUE;
+        }
         this.backLayout = findViewById(R.id.ll_back);
         this.leftImage = findViewById(R.id.iv_left);
         ((TextView) findViewById(R.id.tv_base_title)).setText(getString(R.string.select_video));
@@ -123,9 +150,12 @@
                             path = "";
                         }
                         // The check is on the lower-cased path's last three characters and the
-                        // duration in milliseconds. Example: "/DCIM/a.MP4" at 4500 ms is kept,
-                        // while the same file at 800 ms, or "/DCIM/a.mkv", is dropped.
-                        if (path.toLowerCase().endsWith("mp4") && videoEntity.duration > 1000) {//只显示MP4格式并且时长大于1000毫秒的视频文件
+                        // duration in milliseconds, which must be over minDuration and at most
+                        // maxDuration. Example with no extras: "/DCIM/a.MP4" at 4500 ms is kept,
+                        // while the same file at 800 ms, or "/DCIM/a.mkv", is dropped; with
+                        // max_duration 3000 the 4500 ms file is dropped too.
+                        if (path.toLowerCase().endsWith("mp4") && videoEntity.duration > minDuration
+                                && videoEntity.duration <= maxDuration) {//只显示MP4格式并且时长在调用方指定范围内的视频文件
                             videos.add(videoEntity);
                         }
                     }
